The resend countdown on the registration screen can get into a broken state. For a whole tick before it finishes, the countdown already reads 0, the value that lets a new code be requested, while its timer is still running. A request in that gap starts a second timer next to the first, and the orphaned one never stops. The button also lingers on "1s" for about two seconds, and a countdown keeps ticking after registration finishes. Only one countdown should ever run, it should end cleanly, and the button should reflect it at once.

Today the countdown is split between this handler and RegistCountdownTask. Case 105 sets activity.countdown to 120, builds a fresh Timer in activity.countdownTimer and schedules the task every second after 100 ms. The task lowers countdown by one and then posts 102. Case 102 redraws the button while countdown is above 0. It treats the value -1 as the end: it cancels the timer, resets the label and background, and sets countdown back to 0. The comment there says 0 is what PhoneSmsClickListener reads as "a new request is allowed".

The sequence of values explains the problem. Ticks produce 119, 118, and so on down to 1, each drawn as "Ns后重发". The next tick produces 0, and neither branch of case 102 matches, so nothing is drawn. The button keeps showing "1s后重发" for a second tick, and countdown already holds the ready value while the timer is still scheduled. Only on the tick after that does countdown reach -1 and get cleaned up. So for about a second the screen accepts a new SMS request with the old timer alive.

If a request lands in that window and 105 runs, case 105 overwrites activity.countdownTimer with a new Timer without cancelling the old one. Two tasks now lower the same counter, so the display drops two seconds per second. The -1 branch can only cancel the newest timer, because the older reference is gone. After that, the orphan keeps taking countdown from 0 to -1 every second, and each time case 102 resets it to 0. That makes the countdown flicker between "ready" and "not ready" indefinitely, and it probably explains taps that are sometimes ignored. Case 100 has a related gap: it finishes the activity without touching the timer, so a running countdown keeps posting 102 to a finished screen.

The fix is to make the handler the single owner of the timer lifecycle. Case 105 cancels any timer it finds before creating a new one, so at most one task ever lowers countdown. Case 102 ends the countdown on the same tick that brings it to 0 or below. The comparison becomes countdown <= 0 instead of == -1, so the ready value 0 never coexists with a scheduled timer. Case 100 cancels the timer before setResult and finish.

I considered having RegistCountdownTask cancel itself when it reaches zero. That task lives elsewhere and only receives the handler, and the cleanup has to touch views on the main thread anyway, so keeping it in the handler is the natural place. I also considered leaving == -1 and just adding the cancel to 105. That would still leave the one-tick window where 0 means "ready" while the timer runs, which is the root of the double-timer path.

To keep the branches short I am adding three small helpers. smsButton() looks up R.id.yzm_bt once per use instead of casting findViewById three times in a row. showCountdown(int) sets the "Ns后重发" label and the shape_regist_btn2 background. stopCountdown() cancels the timer, sets countdown to 0 and restores "获取验证码" with shape_regist_btn. A separate cancelTimer() only cancels, and it guards against a null countdownTimer, which is the state before any 105 has run. I deliberately do not null the field afterwards, because Regist_Main may reference it elsewhere, and calling Timer.cancel twice is harmless. stopCountdown stays package-private so the activity can call it later if it wants to. Nothing calls it from outside yet.

The dead setText("0s后重发") that is immediately overwritten by "获取验证码" goes away with the rewritten branch. Case 105 also calls showCountdown(120) right away, so the button switches to "120s后重发" in its waiting style at once. Today it stays "获取验证码" until the first tick about 100 ms later. This and the earlier reset are the only user-visible changes. The final label text, the backgrounds, the 120-second start and the 100 ms / 1000 ms schedule all stay as they are.

With the new lines, the sequence is 119 down to 1 shown as before. The tick that produces 0 now calls stopCountdown: the timer is cancelled, the button reads "获取验证码", and countdown is 0. If the user taps during an old "1s" display and 105 runs, cancelTimer stops the running timer first, then countdown is 120, the label reads "120s后重发", and exactly one new task is scheduled. After a successful registration, case 100 cancels the timer, so no more 102 messages follow the finish.

There is one edge case. Timer.cancel does not stop a task that is already running. A tick racing with the cancel can still lower countdown and post 102. In the idle state that turns 0 into -1, and the <= 0 branch simply calls stopCountdown again, which is idempotent and restores 0 and the idle button. The remaining race is a stale tick landing right after a restart. It would shave one second off the new countdown, which is tolerable and far smaller than today's permanent orphan. The counter is still written from the timer thread, as it is now. I am not changing that model.

A test should pin down several things. Posting 105 twice leaves only one active task, and countdown drops by one per second. A 102 with countdown at 0 cancels the timer and restores "获取验证码" right away. A 102 with countdown at -1 while no timer runs does not crash, because of the null guard, and leaves countdown at 0. A positive countdown such as 57 shows "57s后重发" with the waiting background. After 100, the timer is cancelled before the activity finishes. I also need to update the file header and the comments in 102 and 105, which currently describe -1 as the end marker and say nothing about restarts.

@@ -1,8 +1,9 @@
 /*
  * Main-thread dispatcher for the registration screen: the worker runnables and the countdown timer
  * post what codes here. 104 checks a fetched SMS record against the typed code and phone, and 100
- * returns the new credentials. 102 redraws the resend button, 103 resends, 105 starts a 120-second
- * countdown, and 200 toasts the bundle's msg.
+ * stops the countdown and returns the new credentials. 102 redraws the resend button and ends the
+ * countdown once it runs out, 103 resends, 105 (re)starts a 120-second countdown, and 200 toasts
+ * the bundle's msg.
  */
 package com.example.litiantc_android;
 
@@ -63,24 +64,22 @@
       Intent i = new Intent();
       i.putExtra("userId", uid);
       i.putExtra("Passwd", pwd);
+      // A running countdown must not keep posting to a finished screen.
+      cancelTimer();
       // Result code 1 with userId and Passwd extras hands the new account back to the caller.
       activity.setResult(1, i);
       activity.finish();
       break;
 
     case 102:
-      // A countdown of -1 marks the end: the timer stops, the label and style are restored, and
-      // countdown becomes 0 so PhoneSmsClickListener accepts a new request.
-      if (activity.countdown == -1) {
-        activity.countdownTimer.cancel();
-        ((Button)activity.findViewById(R.id.yzm_bt)).setText("0s后重发");
-
-        ((Button)activity.findViewById(R.id.yzm_bt)).setText("获取验证码");
-        activity.countdown = 0;
-        ((Button)activity.findViewById(R.id.yzm_bt)).setBackgroundResource(R.drawable.shape_regist_btn);
-      } else if (activity.countdown > 0) {
-        ((Button)activity.findViewById(R.id.yzm_bt)).setText(activity.countdown + "s后重发");
-        ((Button)activity.findViewById(R.id.yzm_bt)).setBackgroundResource(R.drawable.shape_regist_btn2);
+      // The countdown task lowers countdown before each redraw. The tick that brings it to 0 (or
+      // below) ends the countdown: the timer stops, the label and style are restored, and countdown
+      // becomes 0 so PhoneSmsClickListener accepts a new request. Countdown 0 therefore never
+      // coexists with a running timer, and a stray late tick only restores the button again.
+      if (activity.countdown <= 0) {
+        stopCountdown();
+      } else {
+        showCountdown(activity.countdown);
       }
       break;
     case 103:
@@ -89,8 +88,12 @@
 
     case 105:
       // The countdown starts at 120, and the task runs every second after a 100 ms delay;
-      // RegistCountdownTask receives this handler.
+      // RegistCountdownTask receives this handler. A timer left from an earlier countdown is
+      // cancelled first so only one task ever lowers countdown, and the button shows the full
+      // wait at once instead of after the first tick.
+      cancelTimer();
       activity.countdown = 120;
+      showCountdown(activity.countdown);
       activity.countdownTimer = new Timer();
       activity.countdownTimer.schedule(new RegistCountdownTask(this), 100L, 1000L);
       break;
@@ -100,4 +103,33 @@
       Toast.makeText(activity, data.getString("msg"), Toast.LENGTH_SHORT).show();
     }
   }
+
+  // The resend button on the registration screen.
+  private Button smsButton() {
+    return (Button)activity.findViewById(R.id.yzm_bt);
+  }
+
+  // Shows the remaining seconds on the resend button in its waiting style.
+  private void showCountdown(int seconds) {
+    Button button = smsButton();
+    button.setText(seconds + "s后重发");
+    button.setBackgroundResource(R.drawable.shape_regist_btn2);
+  }
+
+  // Cancels the countdown timer if one was ever started. Cancelling twice is harmless.
+  private void cancelTimer() {
+    if (activity.countdownTimer != null) {
+      activity.countdownTimer.cancel();
+    }
+  }
+
+  // Stops any running countdown and puts the resend button back to its idle state, with
+  // countdown at 0. Calling it when no countdown runs only restores the button again.
+  void stopCountdown() {
+    cancelTimer();
+    activity.countdown = 0;
+    Button button = smsButton();
+    button.setText("获取验证码");
+    button.setBackgroundResource(R.drawable.shape_regist_btn);
+  }
 }
